The text display of a business entry always hands over its entire payload. The payload is opaque bytes of any size, so one large entry can swamp the output, and the business type next to it gets hard to find. Let a caller set, per entry, how many leading payload bytes both the full and the simple display show, with zero allowed, and read that setting back. When bytes are left out, the display must also give the payload's full size. A negative setting means everything is shown. Entries without a setting must display exactly as they do today.

Both display methods do the same thing in two notations. They build a `DisplayWriter`, give it `busiType`, and then give it `dataContext` as it stands. Nothing between the field and the writer looks at the size of the array, so the amount of text depends entirely on how much payload the entry happens to hold. For a structure whose header calls the payload opaque, that is awkward: the bytes rarely mean much to a reader, yet they can take up nearly all of the output.

The effect multiplies in practice. `QueryRequest` keeps an `ArrayList<BusinessData>` in `vQuery`, so a request can carry many entries. Its own display probably walks that list and calls the display of each entry, though that still has to be checked. If so, a few large payloads bury every business type in the request.

I want the limit to belong to the entry and not to the class. A static setting would be shorter to use, but it would change the output for every part of the program that displays entries, including parts that rely on seeing the whole payload. With an instance field, whoever holds the entry decides. The cost is that somebody with a list of entries has to set it on each one, which I find acceptable. A copy made through the class's clone support probably carries the limit along, since it is a plain `int` field.

Another route would be a further display method taking the limit as an argument. That does not help when a surrounding structure does the displaying, because it would go on calling the existing signatures with a builder and a level. Keeping the limit on the object means the existing entry points pick it up without any caller having to change. The limit is only about presentation, so it stays private behind a setter and a getter, and its comment says that reading, writing and equality take no notice of it.

The default has to be "show everything". I use -1 for that and treat every negative value alike, which gives callers a way to lift a limit again and leaves no argument to reject. Zero is then free to mean what it says: no payload bytes at all, only the size. That is a useful setting for somebody who cares about the types and how much data travels with them.

Cutting silently would be worse than not cutting, since a reader could take the first few bytes for the whole payload. So whenever bytes are dropped, the display adds the real length. In the full form this is an extra integer named `dataContextLength` straight after the payload. In the simple form there are no names, so it is one more integer at the end. When nothing is dropped, no extra value appears, and an entry with a limit larger than its payload looks the same as one without a limit.

The simple form needs some care with the boolean argument. Today `busiType` is passed with true and the payload, which comes last, with false. I infer that the flag says whether a separator follows. In the cut case the payload is no longer last, so it goes out with true and the length takes over the false. In the uncut case the payload keeps its false.

Take `busiType` 7 and a `dataContext` of the bytes 1, 2, 3, 4, 5. Under the present lines the writer receives 7 and then all five bytes, whatever the caller would prefer. With the limit at 2, the new lines pass 7, then the bytes 1, 2, then the integer 5. With the limit at 5 the comparison is strict, so five bytes are not more than five, and the writer receives the full array with no length after it. With the untouched default of -1, the calls are the same as today's.

A null payload has to keep going to the writer as null, because that is what happens now. The check for a cut therefore tests for null before it reads the length, and a null payload takes the uncut branch under any limit. In the cut branch the limit is always at least zero and smaller than the length, so `Arrays.copyOf` only ever shortens and can neither pad with zeros nor fail on a negative size. The stored array is not altered, since the writer gets a separate short copy.

Tests should pin down both forms with no limit, with a limit below the length, with a limit equal to the length, with zero, and with a null payload under a limit. They should also set a limit and then a negative value, and expect the full output to return. The zero case deserves an exact comparison of the text, because it passes an empty array to `DisplayWriter`, and how that is rendered still has to be confirmed. A last check should be that `dataContext` holds the same bytes after a limited display.

@@ -1,8 +1,11 @@
 /*
  * Holds a business type number and an opaque byte payload as a JceStruct under tags 0 and 1, with
- * clone, text display and field-wise equality.
+ * clone, text display and field-wise equality. The text display can be limited to the leading bytes
+ * of the payload.
  */
 package talvarix.internal;
+
+import java.util.Arrays;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
@@ -22,6 +25,11 @@
      */
     public int busiType = DefaultValues.defaultBusiType.value;
     public byte[] dataContext = null;
+    /**
+     * How many leading bytes of dataContext the display methods show; a negative value shows all of
+     * them. It only affects the text display: readFrom, writeTo and equals take no notice of it.
+     */
+    private int dataDisplayLimit = -1;
 
     static
     {
@@ -54,7 +62,15 @@
     {
         DisplayWriter writer = new DisplayWriter(sb, level);
         writer.displayInt(this.busiType, "busiType");
-        writer.displayBytes(this.dataContext, "dataContext");
+        if (this.isDataCutForDisplay())
+        {
+            writer.displayBytes(Arrays.copyOf(this.dataContext, this.dataDisplayLimit), "dataContext");
+            writer.displayInt(this.dataContext.length, "dataContextLength");
+        }
+        else
+        {
+            writer.displayBytes(this.dataContext, "dataContext");
+        }
     }
 
     @Override
@@ -62,7 +78,39 @@
     {
         DisplayWriter writer = new DisplayWriter(sb, level);
         writer.displaySimpleInt(this.busiType, true);
-        writer.displaySimpleBytes(this.dataContext, false);
+        if (this.isDataCutForDisplay())
+        {
+            // The full length follows the payload here, so the length is the last value.
+            writer.displaySimpleBytes(Arrays.copyOf(this.dataContext, this.dataDisplayLimit), true);
+            writer.displaySimpleInt(this.dataContext.length, false);
+        }
+        else
+        {
+            writer.displaySimpleBytes(this.dataContext, false);
+        }
+    }
+
+    /**
+     * Limits display and displaySimple to the first limit bytes of dataContext. When bytes are left
+     * out, the full length is displayed after them. Zero shows the length only, and a negative value
+     * removes the limit.
+     */
+    public final void setDataDisplayLimit(int limit)
+    {
+        this.dataDisplayLimit = limit;
+    }
+
+    /**
+     * Returns the limit set by setDataDisplayLimit, negative when the whole payload is displayed.
+     */
+    public final int getDataDisplayLimit()
+    {
+        return this.dataDisplayLimit;
+    }
+
+    private boolean isDataCutForDisplay()
+    {
+        return this.dataDisplayLimit >= 0 && this.dataContext != null && this.dataContext.length > this.dataDisplayLimit;
     }
 
     @Override
